The listing detail dialog's contact button can only open the dialer with the number filled in. A user who wants to message the contact, save the number or paste it elsewhere has no way to get at it, because the number is never shown as text. Long-pressing the contact button should copy the phone number to the clipboard and confirm with a short toast. When there is no number, it should say so instead.

Today `tvContact` has a single click listener. If `linkmanPhone` is non-empty, it builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. Otherwise it toasts "暂时无法联系". The number itself only lives in the `linkmanPhone` field, which `getData` fills from the bean. So the dialer is the only place the user ever sees it. Copying the number into a chat or note means opening the dialer and retyping it or copying it there. That is awkward in a dialog that is all about contacting whoever posted the listing.

I want a long press on the same button to copy the number. This keeps the existing tap behaviour exactly as it is and needs no new view or layout change, since the layout belongs to this dialog and I would rather not touch it for a secondary action. A separate copy icon would need a layout edit. Showing the number in `tvContact`'s text would change what the button looks like for everyone. A long-press listener sits right next to the existing click listener and reads the same field, so it always uses whatever phone the latest `getData` call stored.

The copy goes through the platform `ClipboardManager`, fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which is the second place that changes. The empty case mirrors the tap handler: `TextUtils.isEmpty(linkmanPhone)` covers both null and "" and shows the same "暂时无法联系" toast. A null service is possible in principle, so I check it and skip the copy rather than crash.

The listener always returns true. Returning false would let Android deliver the ordinary click when the finger lifts, so a long press would copy the number and then also open the dialer. Consuming the event keeps the two gestures separate.

Take a bean whose phone is 13800000000. Under the present lines, a tap opens the dialer with tel:13800000000, and a long press does nothing beyond the default view behaviour. Under the new lines, the tap is unchanged. A long press puts 13800000000 on the clipboard and toasts "号码已复制", and the dialer does not open. If the phone is null or "", the tap still toasts "暂时无法联系" and the long press shows the same toast while leaving the clipboard untouched. A test should pin down three things: the clipboard's primary clip text equals the stored phone after a long press, nothing is copied when the phone is empty, and a long press never starts the dial activity.

@@ -10,6 +10,9 @@
 package com.quavilix.consortium.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -128,6 +131,24 @@
                     }
                 }
             });
+            // A long press copies the phone number instead of dialing it. The event is always
+            // consumed so that releasing the finger does not also open the dialer.
+            tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(linkmanPhone)) {
+                        Toast.makeText(getContext(),"暂时无法联系", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", linkmanPhone));
+                        Toast.makeText(getContext(),"号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
 
         }
